When the rename dialog refuses a name because another playlist or video file already has it, it only shows a message. The taken name stays in the field, and the user has to guess a variant, tap rename and perhaps be refused again. After the usual message, the dialog should stay open and put a free numbered variant in the field, so that "intro" becomes "intro (1)", ready to accept or edit. A name that already carries such a short number should count on from it. Confirming the item's own unchanged name should leave the field alone.

Both halves of the dialog already detect a clash, and both stop there. The playlist half compares the typed name with every entry in realmResultPlaylist and, on a match, shows the playlist_already_exists toast. The video half builds target from the typed name plus the old file's suffix and, if target.exists(), shows "$newName already exists". In neither case does the field change. The dialog holds everything it needs to know which names are free, yet it leaves the user to find one by trial.

Take a folder with clip.mp4 and intro.mp4, where the user renames the first and types "intro". Today target is intro.mp4, it exists, the toast says "intro already exists", and the field still reads "intro", so another tap repeats the same refusal. With the change the toast is the same, but the field then reads "intro (1)". A second tap builds intro (1).mp4, which passes the existence check and goes on to renameTo.

I want the name to be offered, not applied. Renaming straight to a numbered variant would save a tap, but the user would end up with a name they never agreed to, and the refusal that exists today would silently turn into a success. Filling the field keeps the refusal and the open dialog as they are, and the user can still type something else. I put the cursor at the end of the text so that a small correction is easy.

The two halves differ only in what counts as taken, so one helper, offerFreeName, can serve both if it receives that test as a function. For playlists it is the same exact, case-sensitive comparison that the check already makes, now held in isTaken and used for both the decision and the search. For videos it has to be the full target path, because a name is free only with the old suffix attached. I therefore split the one-line target expression into baseName, suffix and targetFor, which gives the same path for the typed name and lets me test any other candidate the same way.

Numbering needs a little care. If "intro (1)" is typed and taken, blindly appending would give "intro (1) (1)", so a trailing number in brackets is read and counted on from, giving "intro (2)". I limit that to three digits. A name such as "Trip (2019)" carries a year, and turning it into "Trip (2020)" would say something false, so it becomes "Trip (2019) (1)". The limit also means that converting the digits to an Int cannot overflow. The search goes on until it finds a free candidate: with playlists "Road trip" and "Road trip (1)" present, typing "Road trip" for a third one offers "Road trip (2)".

The item's own name is the case I do not want to touch. Tapping rename without changing anything clashes with the item itself, and offering "clip (1)" for clip.mp4 would nudge the user towards a rename they have not asked for. The helper compares the taken name with the current one first and leaves the field as typed; the toast still appears. A change of case only, on storage that ignores case, still counts as a clash with target.exists() and would get a numbered offer. That is acceptable, since such a rename is already refused.

The field is filled through setText, and the layout might limit its length, which still has to be checked. I place the cursor by the length of the text actually in the field, not of the candidate, so a shortened text cannot put it out of range. If the text were cut, the next tap would simply run the ordinary checks again.

VideoAdapter passes a uri and a name and PlaylistFragment passes a playlist with its results, and neither factory changes. Tests should pin down a taken playlist name yielding the first free number with the dialog still open, a second tap then succeeding, the video case with its suffix kept, counting on from "(1)", the four-digit year, and the unchanged own name leaving the field alone.

@@ -1,7 +1,8 @@
 /*
  * Lets the user rename either a playlist or a video file, depending on which factory built the
  * dialog. Both cases share one layout with an edit field, a cancel label and a rename label, and
- * both refuse an empty name. The playlist case checks the new name against the given results
+ * both refuse an empty name. When the typed name is taken, both offer a free numbered one in the
+ * edit field. The playlist case checks the new name against the given results
  * before renaming. The video case renames the file on disk and keeps everything from its first dot
  * onward. It then rewrites matching RealmVideo records in a transaction, so their stored uri and
  * title follow the file.
@@ -39,6 +40,10 @@
     private var videoName: String? = null
 
     companion object {
+        // "intro (1)" splits to "intro" and "1". Four digits or more are left alone, as they are
+        // more likely a year than a counter.
+        private val NUMBERED_NAME = Regex("""(.+) \((\d{1,3})\)""")
+
         fun getInstance(
             realmPlaylist: RealmPlaylist,
             playlist: RealmResults<RealmPlaylist>
@@ -83,9 +88,10 @@
                 Toast.makeText(context, "Empty", Toast.LENGTH_SHORT).show()
             else {
                 // The match is exact and case-sensitive against every playlist in the results. Any
-                // match shows the "already exists" toast and leaves the dialog open so the user
-                // can edit the name.
-                if (realmResultPlaylist.none { playlist -> playlist.name == nameOfPlaylist }) {
+                // match shows the "already exists" toast and leaves the dialog open with a free
+                // name in the field, which the user can accept or edit.
+                val isTaken = { name: String -> realmResultPlaylist.any { playlist -> playlist.name == name } }
+                if (!isTaken(nameOfPlaylist)) {
                     realmPlaylist.rename(nameOfPlaylist)
                     Toast.makeText(
                         context,
@@ -93,14 +99,34 @@
                         Toast.LENGTH_SHORT
                     ).show()
                     dismiss()
-                } else
+                } else {
                     Toast.makeText(
                         context,
                         getString(R.string.playlist_already_exists, nameOfPlaylist),
                         Toast.LENGTH_SHORT
                     ).show()
+                    offerFreeName(nameOfPlaylist, realmPlaylist.name, isTaken)
+                }
             }
         }
+    }
+
+    /**
+     * Puts the first free numbered variant of takenName in the edit field: "intro" becomes
+     * "intro (1)", and "intro (1)" counts on to "intro (2)". If the user has not changed the
+     * item's own name, the field stays as it is.
+     */
+    private fun offerFreeName(takenName: String, currentName: String?, isTaken: (String) -> Boolean) {
+        if (takenName == currentName) return
+        val numbered = NUMBERED_NAME.matchEntire(takenName)
+        val base = numbered?.groupValues?.get(1) ?: takenName
+        val number = numbered?.groupValues?.get(2)?.toInt() ?: 0
+        val freeName = generateSequence(number + 1) { it + 1 }
+            .map { "$base ($it)" }
+            .first { !isTaken(it) }
+        val editText = requireView().findViewById<EditText>(R.id.edt_rename)
+        editText.setText(freeName)
+        editText.setSelection(editText.text.length)
     }
 
     /**
@@ -116,14 +142,20 @@
             // Everything from the first dot is kept: "clip.final.mp4" splits to "clip" (length 4),
             // so the suffix is ".final.mp4", and typing "intro" gives "intro.final.mp4". A name
             // with no dot gets no suffix.
-            val target = File(file.parentFile, newName + file.name.substring(file.name.split(".")[0].length))
+            val baseName = file.name.split(".")[0]
+            val suffix = file.name.substring(baseName.length)
+            val targetFor = { name: String -> File(file.parentFile, name + suffix) }
+            val target = targetFor(newName)
             // The order of checks matters. An empty name is rejected first. An existing target is
             // rejected next, so renameTo is never tried over another file. renameTo runs only
             // after both checks pass, and if it returns false the last branch shows the failure
             // toast.
             when {
                 newName.isEmpty() -> Toast.makeText(context, "Empty", Toast.LENGTH_SHORT).show()
-                target.exists() -> Toast.makeText(context, "$newName already exists", Toast.LENGTH_SHORT).show()
+                target.exists() -> {
+                    Toast.makeText(context, "$newName already exists", Toast.LENGTH_SHORT).show()
+                    offerFreeName(newName, baseName) { name -> targetFor(name).exists() }
+                }
                 file.renameTo(target) -> {
                     // Playlist entries follow the file
                     Realm.getDefaultInstance().use { realm ->
